The Write tests only ever run Write in an empty directory. Nothing checks what happens when library.map already exists, although that is the usual case once Write has been run before. If Write kept the tail of a larger old file, or appended a second map to its own earlier output, the host could read a corrupted map and the suite would not notice. The failure case also does not check that a failed run leaves the directory alone. The suite should cover these situations, and the Italian decoding checks should be shared between the cases instead of being tied to one test.

Right now the class has two cases. The first starts Write through runWrite in the fresh @TempDir directory, then decodes library.map with ShowLibraryMap in Italian. It splits the output into one block per action and compares each block with ACTIONS and the libRes bundle. The second case turns library.map into a directory and expects output that starts with "IO EXCEPTION" and an exit code of 0. Both cases start from a directory with no library.map file in it. Neither covers a map that is overwritten.

That is the gap. Write creates library.map in its working directory, so any later run in the same place writes over an existing file. Two mistakes here would pass the current tests. One is opening the file without truncating it, which leaves the tail of an older, longer file after the new bytes. The other is opening it in append mode, which puts a second map after the first. The host's decoder probably stops after the first map it reads, so the Italian checks alone would probably still pass on such a file. That is why the new cases also compare file sizes and do not rely on decoding alone.

To reuse the decoding, I move the body of writesTheSevenActionsThatTheHostReadsInItalian, from the ByteArrayOutputStream onwards, into a checkMap method that decodes dir's library.map. The test keeps its name and now calls runWrite and then checkMap. The lines that split, group and compare blocks stay as they are, so every existing assertion still runs with the same strings. The only thing that changes is which method it runs in. The local PrintStream named out belongs to checkMap now, so the test can use out for Write's own output without a clash.

The stale-file case needs a second directory holding a clean map of the expected size. JUnit 5 can inject a @TempDir as a method parameter. So runWrite gets an overload that takes the working directory, and the old no-argument runWrite delegates to it with dir. The existing call sites stay the same. The comment about Write creating library.map "inside dir" has to say the directory passed in, and the ProcessBuilder gets that directory instead of dir.

In the stale case I write 1 << 20 bytes, all 0x7f, into dir/library.map. That is 1,048,576 bytes, far more than a map of seven actions is likely to need. I fill with a nonzero value so nothing depends on zeros happening to look like an empty map. Then I run Write in dir and again in the fresh directory, and require the two library.map files to be the same size. A Write that truncates gives equal sizes. A Write that does not truncate leaves dir's file at 1,048,576 bytes at least, while the fresh one is much smaller, and the assertion fails with both sizes shown. After that, checkMap decodes dir's map in Italian as before.

For the second-run case, Write runs twice in dir. I record the size after the first run and require the same size after the second. If the first map is S bytes, an appending Write would give 2S and fail. A Write that replaces the file gives S again. checkMap then confirms the rewritten map still decodes into the seven blocks. I compare sizes rather than bytes. Byte-for-byte equality between two runs would also assume Write's serialisation is deterministic, and that is not this test's concern.

Each successful run also gets an assertion that its output does not contain "IO EXCEPTION". Write catches the error and still exits with 0, as the directory case shows, so runWrite's exit-code check cannot tell a failed write from a good one. In the first test a failure would probably show up later as a decoding error in ShowLibraryMap, far from its cause. The new assertion reports Write's own output as the message. I use contains rather than startsWith because nothing says what Write prints on success.

The directory case gets stronger in the same spirit. After the failed run, library.map must still be a directory, and listing it through File.list must give zero entries. A Write that handled the failure by deleting the directory, or by writing somewhere inside it, would still print the error and exit 0. The host would then find something different from what was there before. File is already imported, so the emptiness check needs no new import. A null from list would show up as an exception, which would also make the test fail.

Arrays.fill needs java.util.Arrays, and the negative checks need a static import of assertFalse. The other imports stay. The stale array is declared as byte stale[], matching the C-style String lines[] already used in the file.

The header comment currently says that "a second case" turns library.map into a directory. That would be wrong with four cases, so it now describes the two overwrite cases and says the directory case also expects the directory to be left untouched. The javadoc on ACTIONS, which ties block order to the order in which Write adds actions, is still true, because checkMap keeps that loop unchanged.

I considered byte-equality tests and a run with a read-only working directory. Byte equality, as noted, rests on determinism. Read-only directories behave differently across platforms and would make the suite unreliable. Comparing sizes with a fresh run detects both the truncation and the append mistake with no assumptions beyond what the current first test already makes.

Each new case starts its own JVMs, two per case, so the suite gets slower. But each process is the same kind the existing test starts, and each case checks a different way of opening the file.

@@ -2,10 +2,13 @@
  * Checks Write end to end by starting it in a fresh JVM inside a temporary directory and then
  * decoding the library.map it leaves there. The output that ShowLibraryMap prints in Italian is
  * split into one block per action and matched, in order, against the ACTIONS list and the Italian
- * libRes bundle. A second case turns library.map into a directory so that the write fails, and
- * expects a reported IO error with a normal exit.
+ * libRes bundle. Two further cases run Write over a library.map that is already there, a stale one
+ * and its own from a previous run, and expect it to be replaced whole. A last case turns
+ * library.map into a directory so that the write fails, and expects a reported IO error with a
+ * normal exit that leaves the directory untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,11 +44,18 @@
 
   /** Starts Write in dir with java -cp, returning what it printed; it must exit normally. */
   String runWrite() throws Exception {
+    return runWrite(dir);
+  }
+
+  /**
+   * Starts Write in workDir with java -cp, returning what it printed; it must exit normally.
+   */
+  String runWrite(Path workDir) throws Exception {
     // Uses a separate process because a JVM cannot change its own working directory; Write then
-    // creates library.map inside dir.
+    // creates library.map inside workDir.
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
         + File.separator + "java", "-cp", System.getProperty("java.class.path"), "Write")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
+        .directory(workDir.toFile()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Output is read to the end before waitFor, and a nonzero exit fails the test with that output
     // as the message.
@@ -54,7 +65,16 @@
 
   @Test
   void writesTheSevenActionsThatTheHostReadsInItalian() throws Exception {
-    runWrite();
+    String out = runWrite();
+    assertFalse(out.contains("IO EXCEPTION"), out);
+    checkMap();
+  }
+
+  /**
+   * Decodes the library.map in dir through ShowLibraryMap in Italian and checks that it holds the
+   * seven ACTIONS, in order, with their entry points, arguments and exceptions.
+   */
+  void checkMap() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream out = System.out;
     System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -95,10 +115,39 @@
   }
 
   @Test
+  void replacesAStaleLibraryMapWithoutKeepingItsTail(@TempDir Path fresh) throws Exception {
+    // A stale file far longer than the map: if Write wrote over its start without truncating it,
+    // the old bytes would remain after the new map and the file would keep this length.
+    Path map = dir.resolve("library.map");
+    byte stale[] = new byte[1 << 20];
+    Arrays.fill(stale, (byte) 0x7f);
+    Files.write(map, stale);
+    String out = runWrite();
+    assertFalse(out.contains("IO EXCEPTION"), out);
+    runWrite(fresh);
+    assertEquals(Files.size(fresh.resolve("library.map")), Files.size(map));
+    checkMap();
+  }
+
+  @Test
+  void rewritesItsOwnLibraryMapOnASecondRun() throws Exception {
+    // Running Write again in the same directory must replace the map, not append a second one.
+    runWrite();
+    long first = Files.size(dir.resolve("library.map"));
+    String out = runWrite();
+    assertFalse(out.contains("IO EXCEPTION"), out);
+    assertEquals(first, Files.size(dir.resolve("library.map")));
+    checkMap();
+  }
+
+  @Test
   void reportsAnUnwritableLibraryMapAndReturns() throws Exception {
     // A directory named library.map cannot be opened for writing, so Write must report the error
     // and still exit with 0.
     Files.createDirectory(dir.resolve("library.map"));
     assertTrue(runWrite().startsWith("IO EXCEPTION"));
+    // the failed run leaves the directory as it found it: still a directory, and still empty
+    assertTrue(Files.isDirectory(dir.resolve("library.map")));
+    assertEquals(0, dir.resolve("library.map").toFile().list().length);
   }
 }
